The t_retry table is described twice in the database class: once as a hand-written CREATE statement and once as the column set the schema check expects. The table name is also repeated as a literal in several other places. The only thing keeping the two descriptions in step is a comment. If a column's type, NOT NULL or key changes in one place and not the other, a freshly created database fails its own validation on first open. The table should be defined in one place, and both the creation SQL and the expected schema should come from it. Existing databases must keep opening unchanged.

Today the delegate inside createOpenHelper creates t_retry from a single long string literal. That string spells out all seven columns with their types, the AUTOINCREMENT key and the NOT NULL markers. A few dozen lines further down, onValidateSchema builds a HashMap of seven TableInfo.Column objects. That map encodes the same facts a second time, as positional booleans and ints. RoomOpenHelper calls createAllTables on a new file and then calls onValidateSchema on every open, comparing the map with what TableInfo.read finds in the file.

The weakness is that nothing ties these two descriptions together except a comment. The comment says they must agree "or a newly created file fails its own check". Suppose a maintainer later makes tag NOT NULL in the CREATE string but leaves its Column at notNull=false. Every fresh install would then refuse to open. The failure would not show at build time, only when the app first runs. The reverse slip, changing the map but not the SQL, fails the same way. The table name has the same problem. It appears as "t_retry" in the CREATE string, the DROP, the DELETE in clearAllTables, the TableInfo.read call, the expected TableInfo, the invalidation tracker and the validation message. These are seven copies of one fact.

I want one ordered description of the columns, from which both the CREATE statement and the expected TableInfo are derived. I also want one constant for the table name, used everywhere the literal now appears. This fits the file's own job: it is the schema owner for RetryDatabase, and everything else in it (tracker, wipe, validation) depends on that schema.

The description is a small private static nested class holding a column's name, its type, whether it is NOT NULL, and whether it is the auto-increment key. The file uses exactly three kinds of column, so three static factories cover it. An auto-increment INTEGER key is always reported nullable by table_info. A nullable column of a given type is one kind, and a NOT NULL column of a given type is the other. Each spec knows two things. It knows its clause in the CREATE statement: backticked name, a space, the type, then " PRIMARY KEY AUTOINCREMENT" for the key and " NOT NULL" when required. It also knows how to become a TableInfo.Column for a given key position, using the same null default value and CREATED_FROM_ENTITY that the current map passes.

The list itself is an unmodifiable Arrays.asList in declaration order. Order matters for the CREATE statement, because the column order in the file is what a reader of the database sees. That is why it is a list, not a map. Arrays needs a new import. Collections is already imported.

Two package-private static methods do the deriving. createTableQuery joins the clauses with ", " inside "CREATE TABLE IF NOT EXISTS `t_retry` (" and a closing parenthesis. expectedTableInfo walks the same list into a HashMap sized from the list and numbers key columns from 1 in list order; every other column gets position 0. It then wraps the map in a TableInfo with empty foreign key and index sets, as the present code does. I make them package-private statics rather than private so a test in the same package can call them without opening a database.

I considered the other shape the file suggests: keep the literal SQL and parse or assert against it, or keep the hand-built map and generate SQL only for the check. Both still leave one hand-written copy that can drift from the other. Building both from the list removes the drift instead of detecting it. I also considered letting the spec carry a primary key position directly. Numbering in expectedTableInfo is simpler and cannot produce two columns claiming position 1.

The critical constraint is that nothing stored changes. Take the CREATE statement for an example. The spec for retryCount is notNull("retryCount", "INTEGER"), whose clause is `retryCount` INTEGER NOT NULL. That is exactly the text in the current literal. The key spec autoIncrementKey("id") gives `id` INTEGER PRIMARY KEY AUTOINCREMENT. The data and tag specs give `data` TEXT and `tag` TEXT. Joined in list order, the full string is character for character the current literal, ending in `expireTime` INTEGER NOT NULL). So the SQL recorded in sqlite_master for new files is unchanged.

The expected schema must match too. For createTime, the current map holds Column("createTime", "INTEGER", true, 0, null, CREATED_FROM_ENTITY). The new path produces the same, because notNull is true and it is not a key, so it gets position 0. For id, it produces Column("id", "INTEGER", false, 1, null, CREATED_FROM_ENTITY) because it is the first and only key. Since TableInfo equality is value-based, a file that passes validation today passes it afterwards, and one that fails still fails. Existing installs therefore open exactly as before.

IDENTITY_HASH, "retry-t_retry-7col-v1", stays as it is. It is stamped into room_master_table and compared on every open, so changing it would lock users out of their data. I add a note next to it and next to the column list. Any future change to the list is a schema change: it needs a new version, a migration and a new hash, because validation will otherwise reject older files. That is the intended behaviour, and the list makes such a change a one-line edit instead of two coordinated ones.

The remaining literals move to TABLE_NAME: the DROP in dropAllTables, the DELETE in clearAllTables, the name passed to TableInfo.read, the table the InvalidationTracker watches, and the prefix of the validation failure message. Each produces the same string it does now. In particular the message still reads "t_retry(com.welsalia.retry.db.entity.RetryEntity).\n Expected:..." followed by both table descriptions. The delegate's callback loops, the FTS trigger handling, the WAL checkpoint and VACUUM logic, and the DAO's double-checked creation are all unaffected.

Several comments become false and need mending. The comment in createAllTables about keeping types and nullability in step with onValidateSchema now describes a hazard that no longer exists, so it should instead say the statement comes from the shared list. The comment in onValidateSchema about Column's positional arguments moves in spirit to the list: id is still the only key, at position 1, nullable for the entity's Long? id. The "no foreign keys and no indices" remark moves into expectedTableInfo, where those empty sets are now built. I also extend the file's opening comment and the class Javadoc to say that the table is described once.

One edge case is the key's nullability. SQLite's table_info reports an INTEGER PRIMARY KEY AUTOINCREMENT column as notnull=0, which is why the current map passes false for id. The key factory hard-codes notNull false so nobody can accidentally mark it NOT NULL and emit "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", which would then read back differently. The definition method appends NOT NULL only when notNull is set, so for the key it never does. Static initialisation order is not a concern: COLUMNS is built when the class initialises, and the nested class initialises on its own first use.

A test should pin createTableQuery to the exact string the file uses today, so any accidental change to the stored SQL fails loudly. It should assert that expectedTableInfo equals a TableInfo built the old way, column by column. An instrumented test should also create a fresh database, open it and confirm validation passes. That is precisely the round trip the single list is meant to guarantee.

@@ -5,6 +5,9 @@
  * open helper and the tracker while the builder sets the database up. The delegate's hooks then
  * run on the first connection, creation before onOpen, and onOpen keeps that connection in
  * mDatabase for the rest of RoomDatabase.
+ *
+ * The table is described once, as an ordered list of columns. Both the CREATE statement and the
+ * schema the open check expects are derived from that list, so the two cannot disagree.
  */
 package com.welsalia.retry.db;
 
@@ -25,6 +28,7 @@
 import app.retry.room.RetryDaoImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,12 +38,32 @@
 
 /**
  * The database class Room's code generation would write for RetryDatabase (written by hand, in the
- * style of RetryDaoImpl): creates and checks the 7-column t_retry table.
+ * style of RetryDaoImpl): creates and checks the 7-column t_retry table, both from one column list.
  */
 public final class RetryDatabase_Impl extends RetryDatabase {
 
-    /** The schema's identity, kept in room_master_table. */
+    /**
+     * The schema's identity, kept in room_master_table. Any change to COLUMNS is a schema change:
+     * it needs a new version, a migration and a new identity, or existing files fail validation.
+     */
     private static final String IDENTITY_HASH = "retry-t_retry-7col-v1";
+
+    /** The one table of this schema. */
+    private static final String TABLE_NAME = "t_retry";
+
+    /**
+     * The columns of t_retry in declaration order. createAllTables builds its CREATE statement from
+     * this list and onValidateSchema builds its expected TableInfo from it, so a type, a NOT NULL
+     * or the key is stated once.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ColumnSpec.autoIncrementKey("id"),
+            ColumnSpec.nullable("data", "TEXT"),
+            ColumnSpec.nullable("tag", "TEXT"),
+            ColumnSpec.notNull("retryCount", "INTEGER"),
+            ColumnSpec.notNull("retryMaxCount", "INTEGER"),
+            ColumnSpec.notNull("createTime", "INTEGER"),
+            ColumnSpec.notNull("expireTime", "INTEGER")));
 
     /**
      * Built on first request and then shared; volatile, so a thread taking the unlocked fast path
@@ -56,10 +80,9 @@
         final SupportSQLiteOpenHelper.Callback openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
-                // Types and nullability here must agree with onValidateSchema, or a newly created
-                // file fails its own check: the four counters and times are NOT NULL, while data
-                // and tag may be null.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `t_retry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, `tag` TEXT, `retryCount` INTEGER NOT NULL, `retryMaxCount` INTEGER NOT NULL, `createTime` INTEGER NOT NULL, `expireTime` INTEGER NOT NULL)");
+                // Built from COLUMNS, the same list onValidateSchema checks against, so a newly
+                // created file always passes its own check.
+                db.execSQL(createTableQuery());
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
                 // Stamps the new file with the identity that later opens compare against.
                 db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
@@ -69,7 +92,7 @@
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 // Room's path when it rebuilds the file instead of migrating; every registered
                 // callback then hears that the data is gone.
-                db.execSQL("DROP TABLE IF EXISTS `t_retry`");
+                db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
                 // mCallbacks can be null when the builder registered no callback.
                 if (mCallbacks != null) {
                     for (RoomDatabase.Callback callback : mCallbacks) {
@@ -116,23 +139,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Column(name, type, notNull, primaryKeyPosition, ...): id is the only key column,
-                // at position 1, and is nullable, matching the entity's Long? id.
-                final HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
-                columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("data", new TableInfo.Column("data", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("tag", new TableInfo.Column("tag", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("retryCount", new TableInfo.Column("retryCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("retryMaxCount", new TableInfo.Column("retryMaxCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("createTime", new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                columns.put("expireTime", new TableInfo.Column("expireTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-                // No foreign keys and no indices are expected.
-                final TableInfo expected = new TableInfo("t_retry", columns, new HashSet<>(0), new HashSet<>(0));
-                final TableInfo existing = TableInfo.read(db, "t_retry");
+                // COLUMNS gives every column's type, nullability and key position: id is the only
+                // key column, at position 1, and is nullable, matching the entity's Long? id.
+                final TableInfo expected = expectedTableInfo();
+                final TableInfo existing = TableInfo.read(db, TABLE_NAME);
                 // Example: a file whose data column was created TEXT NOT NULL reads back
                 // notNull=true and so differs; the result carries both table descriptions.
                 if (!expected.equals(existing)) {
-                    return new RoomOpenHelper.ValidationResult(false, "t_retry(com.welsalia.retry.db.entity.RetryEntity).\n"
+                    return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.welsalia.retry.db.entity.RetryEntity).\n"
                             + " Expected:\n" + expected + "\n Found:\n" + existing);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -151,7 +165,7 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         // No shadow tables and no views; observers can watch only t_retry.
-        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "t_retry");
+        return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
     }
 
     @Override
@@ -163,7 +177,7 @@
         try {
             super.beginTransaction();
             // Inside a transaction, so the wipe is all or nothing.
-            db.execSQL("DELETE FROM `t_retry`");
+            db.execSQL("DELETE FROM `" + TABLE_NAME + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -213,4 +227,88 @@
             return retryDao;
         }
     }
+
+    /**
+     * The CREATE statement for t_retry, built from COLUMNS in their order, for example
+     * "CREATE TABLE IF NOT EXISTS `t_retry` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, ...)".
+     */
+    @NonNull
+    static String createTableQuery() {
+        final StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `")
+                .append(TABLE_NAME)
+                .append("` (");
+        for (int i = 0; i < COLUMNS.size(); i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(COLUMNS.get(i).definition());
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The table onValidateSchema expects to read back, built from COLUMNS. Key columns are numbered
+     * from 1 in list order; every other column has key position 0.
+     */
+    @NonNull
+    static TableInfo expectedTableInfo() {
+        final HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.size());
+        int keyPosition = 0;
+        for (ColumnSpec column : COLUMNS) {
+            final int primaryKeyPosition = column.autoIncrementKey ? ++keyPosition : 0;
+            columns.put(column.name, column.toExpected(primaryKeyPosition));
+        }
+        // No foreign keys and no indices are expected.
+        return new TableInfo(TABLE_NAME, columns, new HashSet<>(0), new HashSet<>(0));
+    }
+
+    /** One column of t_retry, as both the CREATE statement and the schema check see it. */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean autoIncrementKey;
+
+        private ColumnSpec(String name, String type, boolean notNull, boolean autoIncrementKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.autoIncrementKey = autoIncrementKey;
+        }
+
+        /**
+         * An INTEGER PRIMARY KEY AUTOINCREMENT column. SQLite reports such a column as nullable,
+         * so it is never marked NOT NULL here.
+         */
+        static ColumnSpec autoIncrementKey(String name) {
+            return new ColumnSpec(name, "INTEGER", false, true);
+        }
+
+        /** A column that may hold null. */
+        static ColumnSpec nullable(String name, String type) {
+            return new ColumnSpec(name, type, false, false);
+        }
+
+        /** A column declared NOT NULL. */
+        static ColumnSpec notNull(String name, String type) {
+            return new ColumnSpec(name, type, true, false);
+        }
+
+        /** The column's clause in the CREATE statement, for example `retryCount` INTEGER NOT NULL. */
+        String definition() {
+            final StringBuilder clause = new StringBuilder("`").append(name).append("` ").append(type);
+            if (autoIncrementKey) {
+                clause.append(" PRIMARY KEY AUTOINCREMENT");
+            }
+            if (notNull) {
+                clause.append(" NOT NULL");
+            }
+            return clause.toString();
+        }
+
+        /** The column as TableInfo.read should report it, at the given key position. */
+        TableInfo.Column toExpected(int primaryKeyPosition) {
+            return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+        }
+    }
 }
